The promoted-shops screen handles its empty and failed states badly. When a refresh comes back with no items, the "no data" text appears but the old shops stay listed, so the screen shows a stale list and says there is nothing at the same time. When the first load fails, the user gets a brief toast and then a blank screen with no hint about what happened. The screen should clear a list that no longer exists and keep a visible network message when nothing could be loaded. Tapping the message should try again, so the user is never stuck on an empty page.

The reply handler in RequestData decides everything from one condition: whether `ag.getList()` holds at least one item. If it does, it hides `meerchant_tx` and then either calls ListData or passes the items to `adapter.RereshData`, depending on the flag and on whether `adapter` is still null. If it does not, it only makes `meerchant_tx` visible. Nothing touches the RecyclerView or the adapter on that path. The comment above the condition says this plainly: an empty list "leaves any list already on screen unchanged".

That is the first problem. Suppose the first load returns three shops and a later pull-down returns an empty list. Today `adapter` keeps its three items, the RecyclerView keeps drawing them, and `meerchant_tx` becomes visible as well. The user sees three shops and a "no data" message at once. The server has just said there are none, so the three on screen are stale and misleading.

The second problem is in `onError`. It shows the No_network toast and stops the spinner, and nothing else. If this is the first load, no adapter has been set, so the RecyclerView is empty and `meerchant_tx` keeps whatever visibility the layout gave it. Once the toast fades, the screen gives no sign of what happened. Pulling down probably still works, but nothing on screen suggests it.

I want three things. An empty reply should clear the list. A failure with nothing on screen should leave a lasting message. That message, and the empty-state text, should be tappable to load again. All three belong to the job this screen already does, which is showing the list and its state in one place, so they make one change.

To clear the list I set the RecyclerView's adapter to null and also set the `adapter` field back to null. I considered calling `adapter.RereshData` with an empty list instead. I do not know how that method copes with empty input, and the reply handler already has a clean path for "no adapter yet". The switch maps `adapter == null` to case 0 whatever the flag is, so a later refresh after an empty reply goes through ListData and builds a fresh adapter, exactly as the first load does. Resetting the field reuses that mapping instead of adding a new one.

I also considered hiding the RecyclerView instead of dropping its adapter. The view probably sits inside the SwipeRefreshLayout as its scroll target, and changing its visibility could affect pull-to-refresh. Dropping the adapter leaves the view in place and only empties it, which is safer.

For the error path, the rule is simple. If `adapter` is null there is no list on screen, so `meerchant_tx` shows the No_network text. If `adapter` is set, the list stays and only the toast appears, as today. An older list is still useful when the network drops for a moment. That null check is also why the empty-reply path must reset the field: after an empty reply, a failed refresh should see "no list" and say so.

Using one TextView for both the empty message and the network message means the empty message has to come back after a network failure. I keep the text the layout gives `meerchant_tx`, captured in initView before anything changes it, in a field. The empty path restores it with setText before showing the view. The error path sets the string from R.string.No_network, the same resource the toast already uses, so no new wording is needed. The show and hide steps go into two small private helpers so the reply, the error callback and any future caller treat the text the same way.

For retrying, I register the activity as the click listener of `meerchant_tx` in initView and add a case for it to onClick, next to the shared back/cancel branch. The retry helper mirrors what initData does: start the spinner with SwipeRefreshHelp.AutoRefresh, then call RequestData. The flag is `adapter == null ? 0 : 1`. When the text is visible after my change the adapter is almost always null, so this is in effect a first load, and the reply's own mapping would treat either flag the same way. If the spinner is already turning, a second tap is ignored so it does not start a second request. AutoRefresh probably posts its work, so a very fast double tap might still slip through. That only sends the same identity-only request twice, and the replies produce the same result.

Some things deliberately stay as they are. onRefresh still calls RequestData(1) with no new guard. A caller that triggers a pull-down still gets exactly one request and the same flag as today. The toast on failure still fires every time. The request map still holds only uid and sign, so nothing the server reads changes. The spinner is still finished in both callbacks. The non-empty path is unchanged apart from hiding the text through the new helper instead of directly.

Walking through an example: the first load returns three items, then a refresh returns an empty list, then another refresh returns two items. Today the second reply leaves three stale rows under a visible empty text. The third reply takes case 1 and refills the old adapter with two rows. With the change, the second reply detaches the adapter, nulls the field and shows the restored empty text. The third reply finds `adapter` null, maps to case 0, calls ListData with the two items and hides the text.

A second example is a first load that fails. Today the user sees a toast, the spinner stops, and the page is blank. With the change, the toast appears and `meerchant_tx` stays visible with the no-network text. A tap runs AutoRefresh and RequestData(0). If that succeeds with items, the text is hidden and ListData builds the list.

Several comments become false and need updating. The class header says the adapter "stays null until the first non-empty reply"; it now also returns to null after an empty reply, and the header should mention the error text and tap-to-retry. The field comment on `adapter` says it is "Set only by ListData"; it is now cleared by the reply as well, and read by the error path. The comment above the reply condition has to say that an empty list clears the screen, and that a refresh after such a reply builds a new adapter too. The onError comment gains a line about keeping a list that is already on screen. The switch comment about flags 0 and 1 remains accurate.

A test should pin down four things. After a non-empty load followed by an empty refresh, the RecyclerView has no adapter and `meerchant_tx` is visible with its original text. A later non-empty refresh builds a new adapter instead of calling RereshData. A failure before any list exists leaves the text visible with the No_network string, while a failure with a list keeps that list attached. A click on `meerchant_tx` while the spinner is idle starts exactly one request. The existing test that calls onRefresh directly should still behave as before, since that method is untouched.

@@ -2,9 +2,11 @@
  * Shows the user's promoted shops as a refreshable list loaded from the server. initData fetches
  * the session bean, starts the refresh spinner and calls RequestData(0); a pull-down calls
  * onRefresh, which calls RequestData(1). RequestData posts uid and sign. Its reply either builds a
- * fresh adapter through ListData or hands the new items to the existing adapter's RereshData, and
- * shows the empty-state text instead when there are no items. The adapter field is the state
- * shared between these paths, and it stays null until the first non-empty reply.
+ * fresh adapter through ListData or hands the new items to the existing adapter's RereshData. A
+ * reply with no items clears whatever list is on screen and shows the empty-state text; a failed
+ * request while no list is on screen shows the no-network text in the same place. Either text can
+ * be tapped to load again. The adapter field is the state shared between these paths: it stays
+ * null until the first non-empty reply and goes back to null whenever a reply has no items.
  */
 package com.crm.app.activity;
 
@@ -45,8 +47,14 @@
     private TextView cancel;
     private TextView meerchant_tx;//没有数据显示
     /**
-     * Set only by ListData; RequestData's reply reads it to choose between building a new list and
-     * refilling this one.
+     * The empty-state text as the layout defines it, kept so it can be restored after the same
+     * view has shown the no-network text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by ListData and cleared by a reply with no items; RequestData's reply reads it to choose
+     * between building a new list and refilling this one, and its error path reads it to tell
+     * whether a list is on screen.
      */
     private MerchantAdapter adapter;
     private LinearLayout back;
@@ -69,6 +77,9 @@
         merchant_sw.setOnRefreshListener(this);
         back.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        emptyText = meerchant_tx.getText();
+        // The status text doubles as a retry button for empty and failed loads.
+        meerchant_tx.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +159,10 @@
             case R.id.cancel:
                 finish();
                 break;
+            // Tapping the empty-state or no-network text loads the list again.
+            case R.id.meerchant_tx:
+                retry();
+                break;
             default:
                 break;
         }
@@ -168,19 +183,24 @@
                 .post(new ResultCallback<BaseEntity<Agent>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request shows the no-network toast and finishes the spinner.
+                        // A failed request shows the no-network toast and finishes the spinner. A
+                        // list already on screen stays as it is; with no list, the status text
+                        // says the network failed and offers a retry, so the screen is not blank.
                         ToastUtils.showToast(MyMerchantActivity.this, R.string.No_network);
+                        if (adapter == null) {
+                            showStatus(getString(R.string.No_network));
+                        }
                         SwipeRefreshHelp.AutoFinish(merchant_sw);
                     }
 
                     @Override
                     public void onResponse(BaseEntity<Agent> agentBaseEntity) {
                         Agent ag = agentBaseEntity.getData();
-                        // A missing or empty list shows the empty-state text and leaves any list
-                        // already on screen unchanged. A refresh before any list was shown builds
-                        // the adapter, as the first load does.
+                        // A missing or empty list clears any list already on screen and shows the
+                        // empty-state text. A refresh before any list was shown, or after an empty
+                        // reply cleared it, builds the adapter, as the first load does.
                         if (ag != null && ag.getList() != null && ag.getList().size() > 0) {
-                            meerchant_tx.setVisibility(View.GONE);
+                            hideStatus();
                             // Only flags 0 and 1 reach this switch: initData passes 0 and
                             // onRefresh passes 1. A refresh with an adapter in place goes to case
                             // 1, while the same refresh with the adapter still null is mapped to
@@ -194,7 +214,11 @@
                                     break;
                             }
                         } else {
-                            meerchant_tx.setVisibility(View.VISIBLE);//显示数据为空
+                            // Drop the stale list so it does not sit under the empty-state text,
+                            // and let the next non-empty reply build a fresh adapter.
+                            my_merchant_rv.setAdapter(null);
+                            adapter = null;
+                            showStatus(emptyText);//显示数据为空
                         }
                         // Runs after both branches, so the spinner stops whether or not items
                         // arrived.
@@ -204,6 +228,35 @@
 
     }
 
+    /**
+     * Shows the status text with the given message. The text is tappable and reloads the list, so
+     * an empty or failed load never leaves the screen without a way forward.
+     */
+    private void showStatus(CharSequence message) {
+        meerchant_tx.setText(message);
+        meerchant_tx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text once a list is on screen.
+     */
+    private void hideStatus() {
+        meerchant_tx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list after a tap on the status text. A load whose spinner is still turning is
+     * left to finish instead of being started twice. With no list on screen this is a first load,
+     * otherwise a refresh, matching what the reply would do for either flag anyway.
+     */
+    private void retry() {
+        if (merchant_sw.isRefreshing()) {
+            return;
+        }
+        SwipeRefreshHelp.AutoRefresh(merchant_sw);
+        RequestData(adapter == null ? 0 : 1);
+    }
+
     @Override
     public void onRefresh() {
         // Flag 1 asks the reply to refill the existing adapter instead of building a new one.
